The title screen uses fixed pixel sizes: the word at 80, the letters at 65, the question marks at 80 and 130, and the prompt at 30. The gaps of 10 and 50 pixels are fixed too. The layout looks right on a 720 x 1280 screen. On a smaller screen the letter row and the big question mark crowd or run past the edges. On a larger one everything looks tiny. The title should scale its text and spacing to the real screen size. Its look on the 720 x 1280 base must stay exactly as it is now, as must its look while the screen size is still unknown.

Today every size on the title screen is set once, in the static block. "Puzzle" uses size 80. M, A, Z and E use 65. The first three question marks use 80 and the last uses 130. The touch prompt uses 30. The same block measures PUZZLE_RECT, the four letter rects and Q_RECT at those sizes, and the constructor measures touchRect at 30. In draw, only the anchors follow the screen, through C.SCREEN_WIDTH and C.SCREEN_HEIGHT. The glyphs never change size, and neither do the gaps: the 10-pixel left margin, the -10 and +10 nudges between letters, the 10 and 50 pixel insets of the marks, and the 50 pixels above the bottom edge.

That mismatch is the cause of the problem. Only the positions track the screen, so the layout holds together only on the screen it was tuned for. The comment in draw works through a 1280 height, which points to a 720 x 1280 design screen. On a narrow screen the letter row starts 10 pixels left of the center. It then advances by widths measured at 65, so it can run into the right margin. The last mark sits at C.SCREEN_WIDTH-50-Q_RECT.width()*2 but draws at 130. On a large screen the same numbers leave a small cluster of text in a big white field.

I want one scale factor, applied both to the text sizes and to the fixed gaps. I take it as the smaller of C.SCREEN_WIDTH/720 and C.SCREEN_HEIGHT/1280, so the layout fits in both directions. Scaling by width alone would let a short, wide screen push the prompt and the lower mark off the bottom. On the base screen the factor is exactly 1, so the current look is preserved there.

One constraint shapes the design. The javadoc on draw says the screen size stays zero until it is set elsewhere. The static block may well run before that happens, so it cannot compute the scale. The scale has to be worked out in draw, which is the point where the screen size is known. While either dimension is zero or less, I return 1. That keeps today's behavior for a draw that comes before the size is known, and it avoids setting a text size of 0.

The paints and rects are static and shared, so I keep one static record, appliedScale, of the scale they currently hold. It starts at 1, which matches what the static block sets up. When draw finds a different scale, a static helper runs. It sets every paint to its base size times the scale, fill and stroke alike. It measures PUZZLE_RECT, the four letter rects and Q_RECT again, with the same fill paints the static block measures with. Then it records the new scale. To make this possible, I name the base sizes as constants: 80 for the word, 65 for the letters, 80 for the marks, 130 for the big mark and 30 for the prompt. I also name the 720 and 1280 base.

I considered moving all the size setup out of the static block so that both paths share one routine. That would rewrite most of the block for no visible gain. The static block already produces exactly the scale-1 state. The new constants repeat its numbers, and a later change has to keep the two in step. I accept that in exchange for leaving the styling code alone. The odd sequence of setTextSkewX and setTextSize calls on Q_L_P3 stays as it is, because it ends at size 130 with no skew, and the helper only ever touches the size.

touchRect belongs to each instance, so it needs its own record. The constructor measures the prompt with TOUCH_P at whatever size the shared paint has at that moment. It then stores appliedScale as the instance's touchScale. In draw, after the paints are brought up to date, a difference between s and touchScale triggers a new measure of the prompt. This also covers a second instance that is built after the first one has rescaled the paints. Its touchRect is measured at the scaled size, and its touchScale says so. One instance of the program builds the title once and keeps it, so in practice this measuring happens once, on the first draw after the size becomes known.

The gaps in draw become multiples of s: 10*s and 50*s. Today C.SCREEN_WIDTH/2-10 keeps its integer halving, and only the subtracted 10 is scaled. C.SCREEN_WIDTH is probably an int, since the draw comment speaks of integer division for the height. So C.SCREEN_WIDTH/BASE_WIDTH in the scale helper is a float division, because BASE_WIDTH is a float.

Here is one example, a 480 x 800 screen. The ratios are 0.667 and 0.625, so s = 0.625. The word is drawn at 50, the letters at 40.625, the first three marks at 50, the last mark at 81.25, and the prompt at 18.75. The left margin of "Puzzle" becomes 6.25 instead of 10. The letter row starts at 240 - 6.25 = 233.75 instead of 230. The prompt baseline becomes 800 - 31.25 - 2h instead of 800 - 50 - 2h, where h is now the height of the smaller prompt. Today all of those glyphs draw at full size on the same screen.

Here is a second example, a 1080 x 1920 screen. There s = 1.5, so the word is drawn at 120, the big mark at 195 and the prompt at 45. The insets of the marks become 15 and 75. On 720 x 1280 itself, s is 1. No new measuring happens, every offset multiplies by 1, and the output equals today's. The worked figure in the draw comment, 640 - 120 = 520, therefore still holds there.

Several comments have to change with the code. The static block says the letter widths are measured at 65. It says the last mark's paints draw at 130, and that this mark is drawn at 130 against the others' 80. Those statements are now true only on the base screen, so I say so. The constructor's javadoc says the prompt is measured once, which is no longer true. The comments in draw speak of 10 and 50 pixel gaps, which now scale. The javadoc on draw should mention the scaling and the fallback to 1.

Comparing the floats with != is fine for this purpose. Both sides come from the same computation on the same integers, so an unchanged screen gives a bit-identical value and does not trigger a new measure. Any real change of size gives a different value and does.

A test should pin down four things. First, with the size at 720 x 1280 or at zero, every paint keeps its current size and every position is identical to today's. Second, at 480 x 800 the sizes come out as 50, 40.625, 50, 81.25 and 18.75. Third, changing the size between two draws re-measures PUZZLE_RECT, Q_RECT and touchRect. Fourth, a second instance built after a rescale still centers its prompt with a width measured at the scaled size.

@@ -62,6 +62,18 @@
 	private final static Paint TOUCH_L_P = new Paint();
 	private Rect touchRect = new Rect();
 	private String touchText = "";
+	// Scale at which touchRect was last measured.
+	private float touchScale = 1f;
+	// Text sizes and pixel gaps are tuned for a 720 x 1280 screen; draw scales them to the real one.
+	private final static float BASE_WIDTH = 720f;
+	private final static float BASE_HEIGHT = 1280f;
+	private final static float PUZZLE_SIZE = 80f;
+	private final static float LETTER_SIZE = 65f;
+	private final static float Q_SIZE = 80f;
+	private final static float Q_BIG_SIZE = 130f;
+	private final static float TOUCH_SIZE = 30f;
+	// Scale the shared paints and rects currently hold. The static block sets them up at 1.
+	private static float appliedScale = 1f;
 	static {
 		int textColor = 0xFF295599;
 		int textLineColor = 0xFF97C024;
@@ -80,7 +92,7 @@
 		PUZZLE_L_P.setTextSkewX(-0.5f);
 		PUZZLE_L_P.setAntiAlias(true);
 		// The single letters use a smaller size than the word, so the widths draw uses to space
-		// them are measured at size 65.
+		// them are measured at size 65 here, and at 65 times the screen scale once draw rescales.
 		textSize=65;
 		//m
 		M_P.setTextSize(textSize);
@@ -139,7 +151,7 @@
 		Q_P.setAntiAlias(true);
 		Q_P.setTextSkewX(-0.5f);
 		// Only this first mark is measured. draw places all four marks from Q_RECT, including the
-		// last one, whose paints draw at size 130.
+		// last one, whose paints draw at size 130 on the base screen.
 		Q_P.getTextBounds(Q_TEXT, 0, Q_TEXT.length(), Q_RECT);
 		Q_L_P.setTextSize(textSize);
 		Q_L_P.setColor(textLineColor);
@@ -179,7 +191,8 @@
 		Q_P3.setFakeBoldText(true);
 		Q_P3.setStyle(Style.FILL);
 		Q_P3.setAntiAlias(true);
-		// This mark is drawn at 130 with no slant, larger than the other three marks at 80.
+		// On the base screen this mark is drawn at 130 with no slant, larger than the other three
+		// marks at 80.
 		Q_P3.setTextSize(130f);
 		Q_P3.setTextSkewX(0f);
 		Q_L_P3.setTextSize(textSize);
@@ -207,80 +220,141 @@
 	}
 
 	/**
-	 * Reads the prompt from resources and measures it once with the fill paint. draw centers the
-	 * prompt with that width, and the string does not change for this instance.
+	 * Reads the prompt from resources and measures it with the fill paint at whatever scale the
+	 * shared paints hold. draw centers the prompt with that width and measures it again when the
+	 * screen scale changes. The string does not change for this instance.
 	 */
 	public TitleScreen(Context context) {
 		this.context = context;
 		touchText = this.context.getString(R.string.touch);
 		TOUCH_P.getTextBounds(touchText, 0, touchText.length(), touchRect);
+		touchScale = appliedScale;
+	}
+
+	/**
+	 * Ratio of the screen to the 720 x 1280 base, taking the tighter of width and height so the
+	 * layout fits both. Returns 1 while the screen size is still unknown.
+	 */
+	private static float screenScale() {
+		if (C.SCREEN_WIDTH <= 0 || C.SCREEN_HEIGHT <= 0) {
+			return 1f;
+		}
+		return Math.min(C.SCREEN_WIDTH / BASE_WIDTH, C.SCREEN_HEIGHT / BASE_HEIGHT);
+	}
+
+	/**
+	 * Resizes every shared paint to its base size times s and measures the word, the letters and
+	 * the first question mark again, so that draw spaces them with widths at the new size.
+	 */
+	private static void applyScale(float s) {
+		float puzzleSize = PUZZLE_SIZE * s;
+		PUZZLE_P.setTextSize(puzzleSize);
+		PUZZLE_L_P.setTextSize(puzzleSize);
+		PUZZLE_P.getTextBounds(PUZZLE_TEXT, 0, PUZZLE_TEXT.length(), PUZZLE_RECT);
+		float letterSize = LETTER_SIZE * s;
+		M_P.setTextSize(letterSize);
+		M_L_P.setTextSize(letterSize);
+		M_P.getTextBounds(M_TEXT, 0, M_TEXT.length(), M_RECT);
+		A_P.setTextSize(letterSize);
+		A_L_P.setTextSize(letterSize);
+		A_P.getTextBounds(A_TEXT, 0, A_TEXT.length(), A_RECT);
+		Z_P.setTextSize(letterSize);
+		Z_L_P.setTextSize(letterSize);
+		Z_P.getTextBounds(Z_TEXT, 0, Z_TEXT.length(), Z_RECT);
+		E_P.setTextSize(letterSize);
+		E_L_P.setTextSize(letterSize);
+		E_P.getTextBounds(E_TEXT, 0, E_TEXT.length(), E_RECT);
+		float qSize = Q_SIZE * s;
+		Q_P.setTextSize(qSize);
+		Q_L_P.setTextSize(qSize);
+		Q_P1.setTextSize(qSize);
+		Q_L_P1.setTextSize(qSize);
+		Q_P2.setTextSize(qSize);
+		Q_L_P2.setTextSize(qSize);
+		Q_P.getTextBounds(Q_TEXT, 0, Q_TEXT.length(), Q_RECT);
+		float qBigSize = Q_BIG_SIZE * s;
+		Q_P3.setTextSize(qBigSize);
+		Q_L_P3.setTextSize(qBigSize);
+		float touchSize = TOUCH_SIZE * s;
+		TOUCH_P.setTextSize(touchSize);
+		TOUCH_L_P.setTextSize(touchSize);
+		appliedScale = s;
 	}
 
 	/**
 	 * Positions depend on C.SCREEN_HEIGHT and C.SCREEN_WIDTH, which stay zero until set elsewhere.
-	 * All y values are text baselines.
+	 * Text sizes and gaps are scaled to fit those against a 720 x 1280 screen; while either is
+	 * zero the scale stays 1. All y values are text baselines.
 	 */
 	public void draw(Canvas c) {
+		float s = screenScale();
+		if (s != appliedScale) {
+			applyScale(s);
+		}
+		if (s != touchScale) {
+			TOUCH_P.getTextBounds(touchText, 0, touchText.length(), touchRect);
+			touchScale = s;
+		}
 		// Opaque white covers whatever the canvas held, so each call repaints the whole screen.
 		c.drawColor(0xFFFFFFFF);
-		float x=10;
+		float x=10*s;
 		// Screen height is halved with integer division. With a height of 1280 and a measured word
 		// height of 60, the baseline lands at 640 - 120 = 520.
 		float y=C.SCREEN_HEIGHT/2-PUZZLE_RECT.height()*2;
 		c.drawText(PUZZLE_TEXT, x,y , PUZZLE_P);
 		c.drawText(PUZZLE_TEXT,x,y , PUZZLE_L_P);
 		
-		// The letter row starts 10 pixels left of the horizontal center and sits one word height
-		// above the middle, which is below the "Puzzle" line.
-		x=C.SCREEN_WIDTH/2-10;
+		// The letter row starts 10 scaled pixels left of the horizontal center and sits one word
+		// height above the middle, which is below the "Puzzle" line.
+		x=C.SCREEN_WIDTH/2-10*s;
 		y=C.SCREEN_HEIGHT/2-PUZZLE_RECT.height();
 		c.drawText(M_TEXT, x, y, M_P);
 		c.drawText(M_TEXT,x,y , M_L_P);
 		
 		// Each next letter starts at the previous x plus the previous letter's measured width.
-		// There are fixed nudges of -10 before Z and +10 before E.
+		// There are nudges of -10 before Z and +10 before E, both scaled.
 		x=x+M_RECT.width();
 		y=C.SCREEN_HEIGHT/2-PUZZLE_RECT.height();
 		c.drawText(A_TEXT, x, y, A_P);
 		c.drawText(A_TEXT,x,y , A_L_P);
 		
-		x=x+A_RECT.width()-10;
+		x=x+A_RECT.width()-10*s;
 		y=C.SCREEN_HEIGHT/2-PUZZLE_RECT.height();
 		c.drawText(Z_TEXT, x, y, Z_P);
 		c.drawText(Z_TEXT,x,y , Z_L_P);
 		
-		x=x+Z_RECT.width()+10;
+		x=x+Z_RECT.width()+10*s;
 		y=C.SCREEN_HEIGHT/2-PUZZLE_RECT.height();
 		c.drawText(E_TEXT, x, y, E_P);
 		c.drawText(E_TEXT,x,y , E_L_P);
 		
 		// The marks sit near the top-left, near the top-right, left of center at mid-height, and
-		// right of center below the middle. The top two have baselines 10 pixels below their
+		// right of center below the middle. The top two have baselines 10 scaled pixels below their
 		// measured height, so the glyph clears the top edge.
-		x=10;
-		y=Q_RECT.height()+10;
+		x=10*s;
+		y=Q_RECT.height()+10*s;
 		c.drawText(Q_TEXT,x,y,Q_P);
 		c.drawText(Q_TEXT,x,y,Q_L_P);
 		
-		x=C.SCREEN_WIDTH-10-Q_RECT.width();
-		y=Q_RECT.height()+10;
+		x=C.SCREEN_WIDTH-10*s-Q_RECT.width();
+		y=Q_RECT.height()+10*s;
 		c.drawText(Q_TEXT,x,y,Q_P1);
 		c.drawText(Q_TEXT,x,y,Q_L_P1);
 		
-		x=Q_RECT.width()+50;
+		x=Q_RECT.width()+50*s;
 		y=C.SCREEN_HEIGHT/2;
 		c.drawText(Q_TEXT,x,y,Q_P2);
 		c.drawText(Q_TEXT,x,y,Q_L_P2);
 		
-		x=C.SCREEN_WIDTH-50-Q_RECT.width()*2;
-		y=C.SCREEN_HEIGHT/2+Q_RECT.height()*2-50;
+		x=C.SCREEN_WIDTH-50*s-Q_RECT.width()*2;
+		y=C.SCREEN_HEIGHT/2+Q_RECT.height()*2-50*s;
 		c.drawText(Q_TEXT,x,y,Q_P3);
 		c.drawText(Q_TEXT,x,y,Q_L_P3);
 		
 		// touch screen text
 		x = (float)(C.SCREEN_WIDTH - touchRect.width()) / 2;
-		// The baseline sits 50 pixels plus twice the prompt height above the bottom edge.
-		y = C.SCREEN_HEIGHT - 50 - touchRect.height() * 2;
+		// The baseline sits 50 scaled pixels plus twice the prompt height above the bottom edge.
+		y = C.SCREEN_HEIGHT - 50 * s - touchRect.height() * 2;
 		c.drawText(touchText, x, y, TOUCH_P);
 		c.drawText(touchText, x, y, TOUCH_L_P);
 
